The pruning code repeats itself in several places. The scan that decides which navigation entries must go is written once for bundles and again for nested entries. The rule for reading a container's link target exists separately for inline containers and for ordinary ones. Filing an item under its anchor and gathering the containers of an empty section both take more steps than they need. Whoever changes one copy can easily miss the other. Each rule should be stated once and simply, with the same links, entries, bundles and sections removed as today, and no change for callers.

Pruning navigation involves the same decision at two levels. For a bundle, the present code walks its entries, asks isReachable about each one, gathers the positives in removalList and then calls removeEntry for each. Inside isReachable the same walk happens over nav.getName(), with a list called toRemove and a final removeChild. The two loops differ only in what they iterate and in the call that does the removal. The rule that matching units are gathered first and removed afterwards is therefore written twice, and only the first copy explains why.

The link bookkeeping has a similar twin. For an inline container, registerInlineLinks checks hasProperty for LINK_TO, reads the property's reference, casts it to Anchor and passes it to indexByPosition with the box. registerLink does exactly that for whatever Container2 it receives. Nothing in the inline version is specific to inline containers once the box has been obtained, so it is a copy of a method that already exists. If the way a link target is read ever changed, one of the two could be left behind, and some links into removed containers would then survive.

For navigation, I want one private method that takes the units and the removed containers and returns the units to drop. Each caller keeps its own removal loop. Moving the removal into the shared method as well is tempting, but a bundle is changed through removeEntry and a unit through removeChild, and nothing in these lines suggests a common type for the two. Passing in a callback or a flag to choose between them would cost more than the two short loops it replaced. Returning a list also keeps the important property: the scan finishes before anything is taken out of the collection being scanned.

Take a bundle with entry A, which targets a removed container, and entry B, which targets a kept one but has a child B1 targeting a removed one. Today isReachable returns true for A, so removalList becomes [A]. For B it collects [B1], calls removeChild for B1 and returns false. The bundle then loses A and keeps B without B1. With the shared method, the top-level call returns [A], and the nested call made while examining B returns [B1], so the outcome is the same. B1 is also removed before A in both versions, because the descent into B happens during the outer scan.

The recursion becomes mutual: isReachable calls the new method, which calls isReachable for each unit. The depth still follows the nesting of the navigation tree, with one extra frame per level, and that seems acceptable for a table of contents. I keep the name isReachable even though it reads oddly for a check that means the target is being removed. Its comment moves into the shared method, where the call now lives, so the explanation covers both levels instead of only the bundles.

The parameter for the units is best typed as an Iterable of NavUnit or a subtype. The bundle's entries are held as a List of NavUnit today, but getName is only ever used in a for-each loop here, so I should not demand more of it than iteration. It is probably a list as well, and the looser type accepts that without a cast or a copy.

In indexByPosition, the list for an anchor is found through containsKey and then get, and put runs even when the list was already in the map, which is why a comment has to explain that the second put is harmless. A single get followed by a null check says it directly. Suppose boxes p and q both link to anchor X. Today p leads to containsKey, a new list and put, giving [p], while q leads to containsKey, get and another put, giving [p, q]. Afterwards p leads to get and put, and q to a single get, with the same [p, q] in the same order.

There are two edge cases in that method to check. A null value stored under an anchor would be treated differently, since today it would fail on add and afterwards it would be replaced by a fresh list, but this method only ever stores real lists. An anchor that reports an internal position without being a ContainerAnchor still fails on the cast in put when it has no list yet. I would stay with get and put rather than computeIfAbsent, because nothing in these lines shows that the build accepts Java 8.

The element-by-element copy of a section's containers becomes a single addAll, which preserves the order, and the isNavContainer guard stays around it, so a partly filled list from a section that is kept is still discarded. Callers see nothing of this: PuaCharacterFixer creates the pruner with its no-argument constructor and calls pruneUnlinked on a document, and everything I touch sits in private methods or in the body of that call.

A test should pin the behaviour that the shared code now carries at both levels. One case is the bundle above, checking that A and B1 are gone and B remains. Another is a bundle whose only entry targets a removed container, which should leave it with no entries and so mark it as empty. For the links, a content container holding an inline container with LINK_TO should file that inner box under the anchor, and an inline container without the property should file nothing. Two boxes sharing an anchor should appear in one list in registration order.

@@ -119,17 +119,7 @@
         new ArrayList<>(model.getReadingOrders().get(0).getNavigationBundles());
     List<NavContainer> emptyNav = new ArrayList<>();
     for (NavContainer nav : navs) {
-      List<NavUnit> entries = nav.getEntries();
-      List<NavUnit> removalList = new ArrayList<NavUnit>();
-
-      for (NavUnit item : entries) {
-        // isReachable returns true when this entry targets a removed container; otherwise it
-        // prunes matching descendants. Removals are applied after the scan so that entries is not
-        // changed while it is being iterated.
-        if (isReachable(item, containers)) removalList.add(item);
-      }
-
-      for (NavUnit itemToRemove : removalList) {
+      for (NavUnit itemToRemove : findUnitsToRemove(nav.getEntries(), containers)) {
         nav.removeEntry(itemToRemove);
       }
 
@@ -161,16 +151,26 @@
     for (ViewState removeItem : removeItems) container.applyStyle(removeItem);
   }
 
+  /**
+   * Collects the units that target a removed container. The matches are returned rather than
+   * removed here, so that the units are not changed while they are being iterated; the caller
+   * removes them from the bundle or parent unit that holds them.
+   */
+  private List<NavUnit> findUnitsToRemove(
+      Iterable<? extends NavUnit> units, List<Container2> containers) {
+    List<NavUnit> toRemove = new ArrayList<NavUnit>();
+    for (NavUnit unit : units) {
+      // isReachable returns true when this unit targets a removed container; otherwise it prunes
+      // matching descendants.
+      if (isReachable(unit, containers)) toRemove.add(unit);
+    }
+    return toRemove;
+  }
+
   private boolean isReachable(NavUnit nav, List<Container2> list) {
     // The cast assumes every navigation entry's anchor is a ContainerAnchor.
     if (list.contains(((ContainerAnchor) nav.getAnchor()).getContainer())) return true;
-    List<NavUnit> toRemove = new ArrayList<NavUnit>();
-    for (NavUnit item : nav.getName()) {
-      if (isReachable(item, list)) {
-        toRemove.add(item);
-      }
-    }
-    for (NavUnit item : toRemove) {
+    for (NavUnit item : findUnitsToRemove(nav.getName(), list)) {
       nav.removeChild(item);
     }
     // Returns false even when descendants were removed, so a parent stays while its children go.
@@ -182,12 +182,12 @@
   private void indexByPosition(Anchor anchor, Container2 container) {
     // Null anchors and anchors of any other position are ignored.
     if (anchor != null && anchor.getPosition().equals(LinkType.INTERNAL_POSITION)) {
-      List<ContentItem> list = null;
-      if (linkedContainers.containsKey(anchor)) list = linkedContainers.get(anchor);
-      else list = new ArrayList<ContentItem>();
+      List<ContentItem> list = linkedContainers.get(anchor);
+      if (list == null) {
+        list = new ArrayList<ContentItem>();
+        linkedContainers.put((ContainerAnchor) anchor, list);
+      }
       list.add(container);
-      // Re-putting an existing key stores the same list again, so earlier entries are kept.
-      linkedContainers.put((ContainerAnchor) anchor, list);
     }
   }
 
@@ -232,9 +232,7 @@
 
       if (isNavContainer) {
         emptySection.add(section);
-        for (Container2 item : list) {
-          containers.add(item);
-        }
+        containers.addAll(list);
       }
     }
   }
@@ -252,15 +250,13 @@
     List<Node2> children = ((TextHolder) container).getNodes();
     for (Node2 child : children) {
       if (child.getType() == InlineType.INLINE_CONTAINER) {
-        Container2 box = ((ContainerNode) child).getInlineContainer();
-        if (box.getDebugInfo().hasProperty(PropertyKey.LINK_TO))
-          indexByPosition(
-              (Anchor) box.getDebugInfo().getProperty(PropertyKey.LINK_TO).getReference(), box);
+        registerLink(((ContainerNode) child).getInlineContainer());
       }
     }
   }
 
   private void registerLink(Container2 container) {
+    // Used for top-level and inline containers alike; those without LINK_TO are ignored.
     if (container.getDebugInfo().hasProperty(PropertyKey.LINK_TO))
       indexByPosition(
           (Anchor) container.getDebugInfo().getProperty(PropertyKey.LINK_TO).getReference(),
